Other parts of the browser sometimes need to send the user straight to one settings page, for example the download or privacy settings, or to the settings search. Today this settings hub only reacts to taps, so the only way in is to open the hub and make the user find the right entry. The hub should accept an optional page name in its starting intent, under the extra key "OpenSettingPage", and open that page at once. The page should open exactly as a tap would, so changes still reach the caller. Unknown names or no name should show the hub as today, and the page must not open again when the screen is recreated.

Right now the hub is purely tap driven. `initView` wires every entry to `onClick`, and `onClick` checks `ClickGuard.isClickAllowed()` and then walks an if/else chain on the view id. For most pages it calls `startActivityForResult(intent, 20251112)`. For the download page it calls `AndroidUtil.start`. For the search entry it calls `FragmentSwitcher.replaceFragment`. Nothing reads the starting intent, so a caller cannot ask for a particular page.

I want a caller to pass a page name as a string extra, with the hub opening that page straight after its views are set up. The hub stays underneath, so backing out of the child still lands on the hub. The hub's own `finish` then still reports the "PreferenceChanged" flag to its caller with `RESULT_OK`. This keeps the result contract intact, because a page opened this way goes through the same request code 20251112 and the same `onActivityResult` branch as a tapped one.

The cleanest way to make "opened from the intent" behave exactly like "tapped" is to move the dispatch chain out of `onClick` into its own private method keyed by view id, `openPage(int id)`. `onClick` then keeps its `ClickGuard` check and simply forwards `v.getId()`. The intent path maps the page name to the same view id and calls `openPage` directly. That way there is one place that knows how each page is launched. The download page in particular keeps its `AndroidUtil.start` launch and the comment explaining why the 20251112 branch does not cover it.

I considered calling `onClick` with the looked-up view, via `findViewById`, instead of splitting out a method. That would route the intent path through `ClickGuard`. The guard is meant to throttle repeated taps, and a programmatic open at start-up is not a tap. If the guard refuses because of some earlier tap, the requested page would silently not open. Bypassing it for the intent path is the right call, and the comment in `onClick` plus a doc comment on `openPage` say so.

For the names, I add a public constant for the extra key, "OpenSettingPage", and one public constant per page. The values are "search", "general", "webpage_view", "appearance", "person_data", "privacy_security", "download" and "feedback_language". Callers elsewhere in the program can then refer to `SettingActivity3.EXTRA_OPEN_PAGE` and the page constants instead of typing strings. The string values are what a caller passes, so I keep them short, lower case and close to the layout ids they map to.

The mapping lives in `pageToViewId`, a string switch that returns the matching `R.id` value. It returns `View.NO_ID` for null or any unknown name. Switching on the string rather than on the ids avoids relying on resource ids being compile-time constants in case labels. `openRequestedPage` reads the extra, asks for the id and calls `openPage` only when the result is not `View.NO_ID`. It also returns early on a null intent, which keeps it safe if the activity is driven in an unusual way.

Re-opening on recreation is the main edge case. If the screen is rotated or recreated after a theme change, `initView` runs again with the same intent. Without a guard, a second copy of the child page would be started on top. So I call `openRequestedPage(getIntent())` only when `savedInstanceState == null`. On a fresh start the page opens once. After recreation the back stack the system restores already holds the child, or the search fragment restored by the fragment manager, and nothing is launched twice.

The search case deserves a thought. Opening the search page means `FragmentSwitcher.replaceFragment` runs during `initView`, before the activity is resumed. This is probably fine, because a fragment transaction during creation happens before any state has been saved. The existing `onBackPressed` logic looks the fragment up by `SearchSettingFragment.class.getSimpleName()`, and `openPage` still uses that same tag, so back navigation inside the search fragment keeps working once it is resumed.

Here are some examples. Say a caller starts the hub with "OpenSettingPage" set to "appearance". Today the extra is ignored and the user sees the hub list. With the change, `pageToViewId` returns `R.id.pref_appearance`, and `openPage` starts `AppearanceActivity` for request 20251112. When it returns with "PreferenceChanged" true, `onActivityResult` stores it, and the hub's later `finish` passes true up. With "download", `DownloadingSettingActivity` starts through `AndroidUtil.start` as before, so no flag comes back from it. With "bogus" or no extra at all, the id is `View.NO_ID` and the hub shows as it does now.

Callers that build the hub without any extras see no difference. For instance, `Robolectric.buildActivity(SettingActivity3.class).setup()` in the person-data reset test and the hub test that calls `onBackPressed` and `finish` both get `getStringExtra` returning null, so nothing extra opens. Taps also behave as before: same guard, same launches in the same order of checks, just one method call deeper. The header comment of the class gains a sentence describing the extra, since it otherwise describes the hub as reachable only through its links.

A test should pin down a few cases. Starting the hub with each page name should produce the expected next started activity, or the search fragment under its simple-name tag. An unknown name and a missing extra should start nothing. Recreating the activity after a fresh start with a page name should not start the page a second time. And "appearance" followed by a RESULT_OK reply carrying "PreferenceChanged" true should make `finish` report true.

I do not touch `onActivityResult`, `finish`, `updateSystemBars` or the toolbar colour. The feature is only about choosing which page to open first, and the existing result handling already covers pages opened through `openPage`.

@@ -4,6 +4,9 @@
  * "PreferenceChanged" extra is recorded in a flag. `finish` always returns that flag to this
  * screen's own caller with `RESULT_OK`. The back key first lets a resumed search fragment step
  * back through its own history.
+ *
+ * A caller may name a page in the "OpenSettingPage" string extra; that page is opened once, as a
+ * tap on its entry would open it, when this screen starts fresh.
  */
 package com.prisario.browser.activity;
 
@@ -36,6 +39,20 @@
 import theme.ThemeManager;
 
 public class SettingActivity3 extends WebBaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming a settings page to open as soon as this screen starts.
+     * Unknown or missing values leave the hub showing as usual.
+     */
+    public static final String EXTRA_OPEN_PAGE = "OpenSettingPage";
+    public static final String PAGE_SEARCH = "search";
+    public static final String PAGE_GENERAL = "general";
+    public static final String PAGE_WEBPAGE_VIEW = "webpage_view";
+    public static final String PAGE_APPEARANCE = "appearance";
+    public static final String PAGE_PERSON_DATA = "person_data";
+    public static final String PAGE_PRIVACY_SECURITY = "privacy_security";
+    public static final String PAGE_DOWNLOAD = "download";
+    public static final String PAGE_FEEDBACK_LANGUAGE = "feedback_language";
+
     private Toolbar toolbar;
     /**
      * Reported to the caller in `finish`. It is set by `markPreferenceChanged` or taken from a
@@ -72,6 +89,10 @@
         findViewById(R.id.pref_download_setting).setOnClickListener(this);
         findViewById(R.id.pref_feedback_language).setOnClickListener(this);
 
+        // Only on a fresh start, so a recreated screen does not open the page a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -91,6 +112,46 @@
 
     public void markPreferenceChanged() {
         preferenceChanged = true;
+    }
+
+    /**
+     * Opens the page named by {@link #EXTRA_OPEN_PAGE} in the given intent, if it names a known
+     * page.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int id = pageToViewId(intent.getStringExtra(EXTRA_OPEN_PAGE));
+        if (id != View.NO_ID) {
+            openPage(id);
+        }
+    }
+
+    private int pageToViewId(String page) {
+        if (page == null) {
+            return View.NO_ID;
+        }
+        switch (page) {
+            case PAGE_SEARCH:
+                return R.id.search_setting_layout;
+            case PAGE_GENERAL:
+                return R.id.pref_general_settings;
+            case PAGE_WEBPAGE_VIEW:
+                return R.id.pref_webpage_view;
+            case PAGE_APPEARANCE:
+                return R.id.pref_appearance;
+            case PAGE_PERSON_DATA:
+                return R.id.pref_person_data;
+            case PAGE_PRIVACY_SECURITY:
+                return R.id.pref_privacy_security;
+            case PAGE_DOWNLOAD:
+                return R.id.pref_download_setting;
+            case PAGE_FEEDBACK_LANGUAGE:
+                return R.id.pref_feedback_language;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -138,35 +199,42 @@
     @Override
     public void onClick(View v) {
         // `ClickGuard` decides whether this tap is acted on. When it refuses, the whole dispatch
-        // is skipped.
+        // is skipped. A page requested by the starting intent does not go through the guard.
         if (ClickGuard.isClickAllowed()) {
-            int id = v.getId();
-            if (id == R.id.search_setting_layout) {
-                FragmentSwitcher.replaceFragment(this, SearchSettingFragment.newInstance(), SearchSettingFragment.class.getSimpleName(), -1, -1);
-            } else if (id == R.id.pref_general_settings) {
-                Intent intent = new Intent(this, GeneralSettingsActivity.class);
-                startActivityForResult(intent, 20251112);
-            } else if (id == R.id.pref_webpage_view) {
-                Intent intent = new Intent(this, WebpageViewActivity.class);
-                startActivityForResult(intent, 20251112);
-            } else if (id == R.id.pref_appearance) {
-                Intent intent = new Intent(this, AppearanceActivity.class);
-                startActivityForResult(intent, 20251112);
-            } else if (id == R.id.pref_person_data) {
-                Intent intent = new Intent(this, PersonDataActivity.class);
-                startActivityForResult(intent, 20251112);
-            } else if (id == R.id.pref_privacy_security) {
-                Intent intent = new Intent(this, PrivacySecurityActivity.class);
-                startActivityForResult(intent, 20251112);
-            } else if (id == R.id.pref_download_setting) {
-                // This page is started with `AndroidUtil.start` instead of
-                // `startActivityForResult` in this method, so the 20251112 result branch does not
-                // cover it.
-                AndroidUtil.start(this, DownloadingSettingActivity.class);
-            } else if (id == R.id.pref_feedback_language) {
-                Intent intent = new Intent(this, CommonSettingActivity.class);
-                startActivityForResult(intent, 20251112);
-            }
+            openPage(v.getId());
+        }
+    }
+
+    /**
+     * Opens the page behind the entry with the given view id. Taps reach this through `onClick`;
+     * a page requested by the starting intent reaches it directly.
+     */
+    private void openPage(int id) {
+        if (id == R.id.search_setting_layout) {
+            FragmentSwitcher.replaceFragment(this, SearchSettingFragment.newInstance(), SearchSettingFragment.class.getSimpleName(), -1, -1);
+        } else if (id == R.id.pref_general_settings) {
+            Intent intent = new Intent(this, GeneralSettingsActivity.class);
+            startActivityForResult(intent, 20251112);
+        } else if (id == R.id.pref_webpage_view) {
+            Intent intent = new Intent(this, WebpageViewActivity.class);
+            startActivityForResult(intent, 20251112);
+        } else if (id == R.id.pref_appearance) {
+            Intent intent = new Intent(this, AppearanceActivity.class);
+            startActivityForResult(intent, 20251112);
+        } else if (id == R.id.pref_person_data) {
+            Intent intent = new Intent(this, PersonDataActivity.class);
+            startActivityForResult(intent, 20251112);
+        } else if (id == R.id.pref_privacy_security) {
+            Intent intent = new Intent(this, PrivacySecurityActivity.class);
+            startActivityForResult(intent, 20251112);
+        } else if (id == R.id.pref_download_setting) {
+            // This page is started with `AndroidUtil.start` instead of
+            // `startActivityForResult` in this method, so the 20251112 result branch does not
+            // cover it.
+            AndroidUtil.start(this, DownloadingSettingActivity.class);
+        } else if (id == R.id.pref_feedback_language) {
+            Intent intent = new Intent(this, CommonSettingActivity.class);
+            startActivityForResult(intent, 20251112);
         }
     }
 }
